The test for multi-source datasets would pass even if the readers mixed rows up. Only the emr dataset has dimension entries, only one field's dimension id is checked, and the eb dataset is never read as a member map source. The emr business model and the eb dataset also have different ids, so list info that ignored the app would still look right. Please make the test show that each dataset yields its own dimensions and model, and that an emr and an eb target sharing one id keep separate list info. All existing checks must keep their strength.

The scenario seeds dataset 40 for app emr, model 5 and business model 8, gives it the entries Entity and Account, and seeds dataset 41 for app eb, model 6 and bizmodelid 9 with no entries at all. The field reader is then asked about dataset 40 only, and so is getMdModel. For list info, the eb lookup uses the key for id 9. Each of these checks is correct, but the seeded data is so neatly separated that several wrong readers would satisfy all of them.

The field reader is the first case. Only dataset 40 owns entries, so a reader that forgot to restrict by dataset id and returned every entry would still give Entity and Account with Account at 72. If dataset 41 also holds an Account entry, with dimension id 81, that same faulty reader would probably return three fields for dataset 40, and the existing comparison with Entity and Account would fail. Using the number Account again is deliberate: a mix-up keyed on the dimension number then shows as a wrong id instead of going unnoticed.

The id check has a smaller hole of its own. It looks only at the field at index 1 and expects 72. A reader that stamped 72 on both fields would pass today. Comparing the whole list of ids with 71 and 72 turns that faulty result, 72 and 72, into a failure, while a correct reader still passes. The old assertion is fully contained in the new one, so nothing is loosened, and the comment above it, which says Account has 72, stays true.

The model reader gets the same treatment. For dataset 40 the expected values are emr, 5 and 8; for dataset 41 they should be eb, 6 and 9, straight from its own row. A reader that returned a fixed app, or the first row it found, could satisfy the current assertions but not both sets. I am assuming getMdModel and getDataModelFields treat an eb dataset the same way as an emr one when the source is epdm_ds_multi. That is probably so, since the type argument is the same, but it has to be checked when the test runs.

The list info is where the most important gap lies. The key builder takes both an app and an id, which suggests that ids are only unique within an app, because an emr row points at a business model and an eb row at a dataset. Yet the rows here use 8 and 9. With an id-only key those two values never collide, so both lookups succeed. With 18 on both sides, an id-only key leaves a single entry, and at least one of the two lookups comes back with the other app's triple.

I put that collision in a second test instead of changing 9 to 8 in the first. The first scenario then keeps its plain reading, and a failure in the second names its cause directly: the app is not part of what tells the rows apart. The emr side expects the name 资金表 with domain D13 and 资金域, and the eb side expects 滚动预算 with two empty strings. So a domain leaking from the emr row to the eb row is caught as well as a swapped name.

The second test has to stand on its own, so it links the business model to the domain entity again and saves its own domain, business model, dataset and two epdm_ds_multi rows. Its rows take the ids 50 and 51, and its targets take 13 and 18, none of which the first scenario uses. I expect the test base to start each test with a clean store, but I would rather not lean on that. With distinct ids, leftover rows would only add further keys to the map, and the lookups would still be unambiguous.

A third dimension entry would repeat the same add-and-set block once more, so I pull it into a small private method that takes the dataset, number, name and dimension id. A helper that built a whole dataset from a variable list of dimensions would need untyped arrays for the mixed values, which reads worse than one call per entry. Saving stays with the caller, in the same form as before, because the entries have to be in place before the dataset is saved again.

The header comment speaks of two datasets and of dataset 40's entries alone, so it has to describe both tests and each dataset's own entries. Production code is not involved. If the second test fails, the right answer is to look at how the map keys are built, not to move the ids apart again. The order of the rows in the query does not matter to these assertions, since each lookup goes through its key.

@@ -1,8 +1,9 @@
 /*
- * Seeds two multi-source datasets and checks two readers of them. Dataset 40 belongs to app emr
- * and points at a business model inside a business domain; dataset 41 belongs to app eb and points
- * at a dataset. The member-map helper is expected to read dataset 40's dimension entries as
- * fields, and its app, model and business model ids as an MDModel. MultiDsHelper is expected to
+ * Seeds multi-source datasets and checks two readers of them. In the first test dataset 40 belongs
+ * to app emr and points at a business model inside a business domain, and dataset 41 belongs to
+ * app eb and points at a dataset; the second test gives both kinds of target the same id. The
+ * member-map helper is expected to read each dataset's own dimension entries as fields, and its
+ * app, model and business model ids as an MDModel. MultiDsHelper is expected to
  * return, for each app and business model id, a triple of model name, domain number and domain
  * name.
  */
@@ -39,27 +40,31 @@
         // Dataset 40 of app emr, model 5 and business model 8. Its dimension entries are added
         // below and saved with it.
         DynamicObject ds = save("epdm_ds_multi", "id", 40L, "app", "emr", "model", 5L, "bizmodelid", 8L);
-        DynamicObject entity = ds.getDynamicObjectCollection("entryentity").addNew();
-        entity.set("dimnumber", "Entity");
-        entity.set("dimname", "组织");
-        entity.set("dimensionid", 71L);
-        DynamicObject account = ds.getDynamicObjectCollection("entryentity").addNew();
-        account.set("dimnumber", "Account");
-        account.set("dimname", "科目");
-        account.set("dimensionid", 72L);
+        addDimension(ds, "Entity", "组织", 71L);
+        addDimension(ds, "Account", "科目", 72L);
         SaveServiceHelper.save(new DynamicObject[]{ds});
         // Dataset 41 of app eb points its bizmodelid at dataset 9.
-        save("epdm_ds_multi", "id", 41L, "app", "eb", "model", 6L, "bizmodelid", 9L);
+        DynamicObject ebDs = save("epdm_ds_multi", "id", 41L, "app", "eb", "model", 6L, "bizmodelid", 9L);
+        addDimension(ebDs, "Account", "科目", 81L);
+        SaveServiceHelper.save(new DynamicObject[]{ebDs});
 
         // a member map whose source is the dataset reads its dimensions and model through the helper
         List<FieldInfo> fields = DIMemberMapHelper.get().getDataModelFields("epdm_ds_multi", 40L, "epdm_ds_multi", null);
         // Fields follow entry order, and each carries its entry's dimension id, so Account has 72.
         assertEquals(List.of("Entity", "Account"), fields.stream().map(FieldInfo::getNumber).collect(Collectors.toList()));
-        assertEquals(72L, fields.get(1).getId());
+        assertEquals(List.of(71L, 72L), fields.stream().map(FieldInfo::getId).collect(Collectors.toList()));
         MDModel model = DIMemberMapHelper.get().getMdModel(40L, "epdm_ds_multi");
         assertEquals("emr", model.getApp());
         assertEquals(5L, model.getModelId());
         assertEquals(8L, model.getBusModelId());
+        // Dataset 41 has an Account dimension too, under its own id, so mixed-up entries would show.
+        List<FieldInfo> ebFields = DIMemberMapHelper.get().getDataModelFields("epdm_ds_multi", 41L, "epdm_ds_multi", null);
+        assertEquals(List.of("Account"), ebFields.stream().map(FieldInfo::getNumber).collect(Collectors.toList()));
+        assertEquals(81L, ebFields.get(0).getId());
+        MDModel ebModel = DIMemberMapHelper.get().getMdModel(41L, "epdm_ds_multi");
+        assertEquals("eb", ebModel.getApp());
+        assertEquals(6L, ebModel.getModelId());
+        assertEquals(9L, ebModel.getBusModelId());
 
         // the dataset list shows each row's business model with its domain
         MultiDsHelper helper = MultiDsHelper.get();
@@ -73,4 +78,30 @@
         // null.
         assertEquals(List.of("预算数据集", "", ""), List.of(eb.p1, eb.p2, eb.p3));
     }
+
+    @Test
+    void sameBizModelIdInTwoAppsKeepsSeparateListInfo() {
+        HostStore.reference("emr_bizmodel", "businessdomainid", "emr_businessdomain");
+        save("emr_businessdomain", "id", 13L, "number", "D13", "name", "资金域");
+        save("emr_bizmodel", "id", 18L, "name", "资金表", "businessdomainid", 13L);
+        // The eb dataset has the id of the emr business model, so only the app tells them apart.
+        save("eb_dataset", "id", 18L, "name", "滚动预算");
+        save("epdm_ds_multi", "id", 50L, "app", "emr", "model", 5L, "bizmodelid", 18L);
+        save("epdm_ds_multi", "id", 51L, "app", "eb", "model", 6L, "bizmodelid", 18L);
+
+        MultiDsHelper helper = MultiDsHelper.get();
+        Map<String, Tuple<String, String, String>> info = helper.getBizModelInfo(QueryServiceHelper.query("epdm_ds_multi", "id,app,bizmodelid", null));
+        Tuple<String, String, String> emr = info.get(helper.getBizModelInfoKey("emr", 18L));
+        assertEquals(List.of("资金表", "D13", "资金域"), List.of(emr.p1, emr.p2, emr.p3));
+        Tuple<String, String, String> eb = info.get(helper.getBizModelInfoKey("eb", 18L));
+        assertEquals(List.of("滚动预算", "", ""), List.of(eb.p1, eb.p2, eb.p3));
+    }
+
+    // Adds a dimension entry to the dataset; the caller saves the dataset afterwards.
+    private static void addDimension(DynamicObject ds, String number, String name, long dimensionId) {
+        DynamicObject entry = ds.getDynamicObjectCollection("entryentity").addNew();
+        entry.set("dimnumber", number);
+        entry.set("dimname", name);
+        entry.set("dimensionid", dimensionId);
+    }
 }
